Tapping a row in the direct message list opens a dialog with a single choice, which leads to the chat. The sender's profile and the full image can be reached only by hitting small views inside the row, and the dialog gives no hint that they exist. The row dialog should offer everything the row can do: the chat first, as now, then the sender's profile, and for image messages the image preview as well. Rows without an image should not offer a preview. Tapping the small views directly must keep working as it does today.

The row tap in this fragment goes through onItemClick, which reads one DirectMessage from dataHolder and shows a list dialog whose array holds exactly one string, getString(R.string.gd). The listener never looks at which, because there is only one thing to pick, and it always starts the chat. A dialog with one entry costs the user an extra tap and gives no choice in return.

The other two actions live in onItemChildClick. A tap on fq starts UserInfoActivity for the sender, and a tap on g8 opens an image preview when the view type is 4 or 3. Both depend on hitting one particular view inside the row. Someone who taps anywhere else gets the dialog, and the dialog says nothing about either action. So the need is to let the dialog carry the same actions the row already supports.

One alternative is to drop the dialog and open the chat straight away. That removes the wasted tap, but it changes what a row tap does and leaves the profile and the image just as hard to find. The dialog is already the place where the row's choices belong, so filling it in is the smaller surprise. The chat stays in first position with its present label, so the habit of tapping the row and then the first entry still works.

The second question is how the listener tells the options apart. I could keep a list of actions parallel to the labels, but that is heavy for three entries. Only the image option is conditional, so if it comes last, the positions of the other two are the same for every row. Three private constants, OPTION_CHAT, OPTION_PROFILE and OPTION_IMAGE, with the values 0, 1 and 2, then describe every dialog, and a switch on which is enough. The comments at the constants and at the list state this ordering rule, since breaking it would silently send a pick to the wrong action.

This does make the code depend on which being the index of the picked entry, where today the value is ignored. That is the usual meaning for a list dialog on Android, and DialogUtils.showListDialog probably passes it through unchanged, but it still has to be checked before this goes in. If the helper reported something else, the chat entry would stop working, so it deserves a look rather than an assumption.

I do not want two copies of the preview code. The block under g8 builds the parallel one-element lists, picks the scale type from the real image's width and height, and calls LinkRouter.openImagePreview with index 0. All of that depends only on the DirectMessageWrap and the ImageView. It moves into a private openImagePreview that takes those two, and both the child tap and the dialog call it. The chat and profile launches get the same treatment in openChat and openProfile, so the listener stays short and fq and the dialog open the profile in the same way.

The type test moves too. Today the comparison with 4 and 3 sits inline in the g8 branch. The dialog needs the same answer before it is shown, so the test becomes isImageMessage(position). With one definition, the dialog cannot offer a preview for a row where a tap on g8 would do nothing.

The preview also needs a shared view. In the child tap that is the tapped view itself, cast to ImageView. In the row tap the argument is the row's holder, so I look up g8 under vh.itemView, and only when the row is an image message. If the lookup finds nothing, the image entry is left out, so the option never appears without a view to hand over. I reuse the cast on g8 because the child branch already relies on it for these types.

Timing matters more than it did. A list can reload while the dialog is open, and a position read again at that point could belong to another message. The present code already avoids this by holding the message in a final local, and I keep that property by holding the whole wrap, since the preview needs showImageInfo and realImageInfo as well as the message. Nothing in the listener goes back to position. The one leftover is the ImageView, which the list may have rebound to another row by then. At worst the opening transition would start from a different thumbnail, while the URLs still come from the tapped message.

Take a row with view type 4. Under the present lines the dialog has one entry, and a pick with which equal to 0 opens the chat. Under the new lines it has three entries: 0 opens the chat with the same screen name and the same arguments borrowed from ChatFragment.newInstance, 1 opens UserInfoActivity with the sender's id, and 2 opens the preview with the same lists that a tap on g8 builds.

Now take a row with view type 1. Today it also gets a single entry. Afterwards it gets two, the chat at 0 and the profile at 1. isImageMessage returns false, imageView stays null, and the third label is never added, so 2 cannot be picked. A tap on g8 in that row still does nothing, as now.

The two new labels are literals, 查看资料 for the profile and 查看图片 for the image. String resources would be tidier, but they would take the work beyond this class, and moving the labels later changes no behaviour. The chat label keeps coming from R.string.gd.

Nothing outside the class has to follow. The component injects this fragment and the members injector is typed on it, and neither depends on how a row tap is handled. The signatures of onItemClick and onItemChildClick stay as they are, and everything I introduce is private. The description at the top of the class speaks of a one-option dialog, so it has to be reworded to stay true.

A test should pin the option list first: three labels for types 3 and 4, two for any other type, with the chat always at index 0. It should then check that each index starts the right screen for the tapped message, including when the data behind the position changes between the tap and the pick. Finally, it should check that a tap on g8 and the dialog's image entry pass equal URL lists, scale type and start index to the preview, because keeping those two paths identical is the reason for sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Lists direct-message conversations and starts loading them as soon as the view exists. Tapping a
- * row shows a one-option dialog that opens the chat with the sender. Tapping a child view opens
- * either the sender's profile or a preview of an image message. An options menu item opens the web
+ * row shows a dialog with everything the row can do: open the chat with the sender, open the
+ * sender's profile and, for an image message only, preview the image. Tapping a child view opens
+ * the profile or the preview directly. An options menu item opens the web
  * message page and reports the visit to the presenter. The unread count given to newInstance only
  * decides whether a notice toast appears.
  */
@@ -40,6 +41,12 @@
 
 public class DirectMessageFragment extends SwipeRefreshListFragment<DirectMessageWrap, DirectMessagePresenter> implements OnItemClickListener {
 
+    // Positions in the row dialog. The image option comes last because only image messages have it,
+    // so the other positions are the same for every row.
+    private static final int OPTION_CHAT = 0;
+    private static final int OPTION_PROFILE = 1;
+    private static final int OPTION_IMAGE = 2;
+
     /**
      * The unread count is stored under "obj" and read only in onViewCreated.
      */
@@ -53,21 +60,49 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
-        // The message is held in a final local so the dialog listener can still read it after this
-        // method returns.
-        final DirectMessage directMessage = dataHolder.getItem(position).directMessage;
-        // The listener ignores which, so picking the single option opens the chat.
+        // The wrap is held in a final local so the dialog listener acts on the tapped message even
+        // if the list has been reloaded by the time an option is picked.
+        final DirectMessageWrap directMessageWrap = dataHolder.getItem(position);
+        // Only an image row offers the preview, which takes the row's g8 as its shared view.
+        final ImageView imageView = isImageMessage(position)
+                ? (ImageView) vh.itemView.findViewById(R.id.g8) : null;
+
+        // The order has to match the OPTION_ constants.
+        List<String> options = new ArrayList<>(3);
+        options.add(getString(R.string.gd));
+        options.add("查看资料");
+        if (imageView != null) {
+            options.add("查看图片");
+        }
+        DialogUtils.showListDialog(getActivity(), null,
+                options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CHAT:
+                                openChat(directMessageWrap.directMessage);
+                                break;
+                            case OPTION_PROFILE:
+                                openProfile(directMessageWrap.directMessage);
+                                break;
+                            case OPTION_IMAGE:
+                                openImagePreview(directMessageWrap, imageView);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void openChat(DirectMessage directMessage) {
         // ChatFragment.newInstance builds a fragment only to borrow its argument bundle, which
         // DefaultFragmentActivity receives along with the class and the sender's screen name.
-        DialogUtils.showListDialog(getActivity(), null,
-                new String[]{getString(R.string.gd)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = DefaultFragmentActivity.newIntent(getActivity(), directMessage.getSender_screen_name(), ChatFragment.class,
-                                ChatFragment.newInstance(directMessage.getSender_id()).getArguments());
-                        startActivity(intent);
-                    }
-                });
+        Intent intent = DefaultFragmentActivity.newIntent(getActivity(), directMessage.getSender_screen_name(), ChatFragment.class,
+                ChatFragment.newInstance(directMessage.getSender_id()).getArguments());
+        startActivity(intent);
+    }
+
+    private void openProfile(DirectMessage directMessage) {
+        startActivity(UserInfoActivity.newIntent(getActivity(), directMessage.getSender_id()));
     }
 
     @Override
@@ -75,36 +110,44 @@
         DirectMessageWrap directMessageWrap = dataHolder.getItem(position);
         DirectMessage directMessage = directMessageWrap.directMessage;
         if (view.getId() == R.id.fq) {
-            startActivity(UserInfoActivity.newIntent(getActivity(), directMessage.getSender_id()));
+            openProfile(directMessage);
         } else if (view.getId() == R.id.g8) {
             // The view type decides whether a tap on g8 opens a preview; for other types the tap
             // does nothing.
-            int type = dataHolder.getItemViewType(position);
-            // view types 4 and 3 are the image messages
-            if (type == 4 || type == 3) {
-                // The preview takes parallel one-element lists: the shown image url, the full url
-                // from DirectMessageChatPresenter, and a scale type. Start index 0 is therefore
-                // the only valid one.
-                ArrayList<String> previewUrls = new ArrayList<>(1);
-                previewUrls.add(directMessageWrap.showImageInfo.url);
-
-                ArrayList<String> originalUrls = new ArrayList<>(1);
-                originalUrls.add(DirectMessageChatPresenter.getImageUrl(directMessage));
-
-                ArrayList<Integer> imageTypes = new ArrayList<>();
-                // Long images are shown from the top (FIT_START) and others centred. The choice
-                // travels as the ScaleType ordinal, not as the enum.
-                imageTypes.add(BitmapTinter.isLongImage(directMessageWrap.realImageInfo.width,
-                        directMessageWrap.realImageInfo.height)
-                        ? ImageView.ScaleType.FIT_START.ordinal() : ImageView.ScaleType.FIT_CENTER.ordinal());
-
-                List<ImageView> imageView = new ArrayList<>();
+            if (isImageMessage(position)) {
                 // The cast requires g8 to be an ImageView; it is passed as the shared view for the
                 // preview.
-                imageView.add((ImageView) view);
-                LinkRouter.openImagePreview(getActivity(), imageView, previewUrls, originalUrls, imageTypes, 0);
+                openImagePreview(directMessageWrap, (ImageView) view);
             }
         }
+    }
+
+    private boolean isImageMessage(int position) {
+        int type = dataHolder.getItemViewType(position);
+        // view types 4 and 3 are the image messages
+        return type == 4 || type == 3;
+    }
+
+    private void openImagePreview(DirectMessageWrap directMessageWrap, ImageView sharedView) {
+        // The preview takes parallel one-element lists: the shown image url, the full url from
+        // DirectMessageChatPresenter, and a scale type. Start index 0 is therefore the only valid
+        // one.
+        ArrayList<String> previewUrls = new ArrayList<>(1);
+        previewUrls.add(directMessageWrap.showImageInfo.url);
+
+        ArrayList<String> originalUrls = new ArrayList<>(1);
+        originalUrls.add(DirectMessageChatPresenter.getImageUrl(directMessageWrap.directMessage));
+
+        ArrayList<Integer> imageTypes = new ArrayList<>(1);
+        // Long images are shown from the top (FIT_START) and others centred. The choice travels as
+        // the ScaleType ordinal, not as the enum.
+        imageTypes.add(BitmapTinter.isLongImage(directMessageWrap.realImageInfo.width,
+                directMessageWrap.realImageInfo.height)
+                ? ImageView.ScaleType.FIT_START.ordinal() : ImageView.ScaleType.FIT_CENTER.ordinal());
+
+        List<ImageView> sharedViews = new ArrayList<>(1);
+        sharedViews.add(sharedView);
+        LinkRouter.openImagePreview(getActivity(), sharedViews, previewUrls, originalUrls, imageTypes, 0);
     }
 
     @Override
